When a request body value is needed and the search budget runs out, buildCalls returns nothing, even if many usable calls had already been built. The argument combinations are also walked once for no purpose before the real walk, on the same budget, so exhaustion comes sooner than it should. A single combination with more builders than the content executable has places for also fails the whole request with an exception. Return every call that was finished before the budget ended, spend the budget only on useful work, and let an overlong combination cost only itself. Requests that complete today must keep their calls, order and priorities.

The request body path in buildCalls is all or nothing. Matching and the streaming of argument builders share one Budget of 300000, and everything sits inside one try block. The result list only comes into being when the terminal collect finishes. If BudgetExceededException arrives one combination before the end, the calls already built exist only inside the collector, and the catch clause answers with an empty list.

That loss is avoidable because the calls do not depend on each other. Each value gets its own SymbolContext, and the resulting statement is described in the code as self-contained. A list holding the first forty of fifty possible calls is therefore just a shorter list, with nothing half-built in it. For a caller looking for ways to produce a value, a shorter list is plainly better than none.

A second problem makes the first one more likely. Before the real walk, the method streams all combinations through a forEach whose body is empty, and then asks for the stream again with the same budget object. The first pass produces nothing. Since the budget is handed to streamArgumentBuilders, producing combinations probably charges it, in which case every combination is paid for twice. Keeping partial results while leaving that pass in place would achieve little, because a search that ran out during the empty pass would not have built a single call yet. The two have to be solved together.

The third way to lose everything is the pairing of builders with types. The loop runs over the builders and calls typeIter.next() for each, where the types are the declaring class on a non-static executable followed by the parameter types. A combination with more builders than that runs the iterator off its end, and the NoSuchElementException is not caught by the BudgetExceededException clause. One ill-fitting combination then takes down the entire request, including all the good ones before it.

My approach is to own the result list outside the try block and append each call to it the moment it is built. When the budget ends, the catch clause has nothing to do and the method returns whatever the list holds. I considered merely catching the exception around a smaller part of the pipeline, but a collector does not hand over its partial container, so the accumulation has to be explicit.

For the walk itself I prefer forEachOrdered over pulling from an iterator. An iterator over a stream that flattens internally may buffer a whole inner stream before yielding its first element, and if the budget ended during that buffering, combinations that were already produced would be lost. Pushing them through avoids that. The ordered variant, rather than plain forEach, keeps stream order and makes appending to an ArrayList safe even if the stream were ever parallel, which matches the order the collector gives today.

The parameter checks also sit in the wrong place. Whether a parameter type fits the member, and which TypeInfoReader describes it, depends only on the member and the executable, yet both are worked out again for every combination. I separate that question from the building: the usable parameters are found once, each remembered with the index of its builder and its type info. The type checks themselves keep their present form, including the skip for arrays that raise UnsupportedTypeException and for a null type info.

Settling this first gives a useful early exit. If no parameter fits, no combination can contribute a call, so the method returns an empty list without streaming at all. The answer is the same as now, but no budget goes into combinations that could never matter. The cost is that one TypeInfoReader now serves several builds. I take it to be read-only, as its name suggests, and that assumption still has to be checked against the class.

The index needs care. On a non-static executable the first builder belongs to the receiver, so parameters start at index one, and on a static one they start at zero. A skipped parameter still occupies its builder, so the index has to advance for every parameter, not only for the usable ones. The receiver rule remains the plain static modifier test, which means a constructor counts as having a receiver, exactly as it does now. I do not want to alter that here.

Take an instance method with parameters String and byte[], a member whose class is String, and a builder priority of 1. The only usable parameter is the String at builder index 1, and a full combination holds three builders. Suppose three combinations are walked and the budget ends while a fourth is being produced. Under the present lines the result is an empty list. Under the new ones it is three calls, each with priority 6, provided none of the three builds returns null.

Now give the same method a combination of four builders among otherwise normal ones. Today the fourth call to typeIter.next() throws and the caller gets the NoSuchElementException. With the change, four exceeds the expected three, so that combination is passed over and the rest still count. I skip it whole instead of using its leading builders, because a surplus suggests it was assembled for some other signature and none of its positions can be trusted.

A short combination is a different matter. At present the loop simply ends when the builders do, so with two builders, for the receiver and the String, the String value is still built. I keep that: the walk over usable parameters stops at the first index beyond the combination, which is sound because the parameters are in builder order.

If the budget ends during matching, the list is still empty, so that outcome does not change. If a build itself were to exhaust it, calls from earlier parameters of the same combination survive as well, since they go straight into the shared list. A null build still drops just that one value. The comments that promise an empty list on exhaustion, and the return description that promises all calls, become wrong and have to say what now happens.

Tests should pin the partial result: a matcher whose stream yields a few combinations and then throws BudgetExceededException must give exactly those calls, in order. Another should count that the combinations are requested once, and not at all when no parameter fits. Further cases should cover an overlong combination between two good ones, a short one, a static and an instance executable with an unusable parameter ahead of the usable one, and an undisturbed run whose order and priorities equal today's.

@@ -25,17 +25,19 @@
 import java.lang.reflect.Executable;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 
-/** Builds calls based on reflective information. */
+/**
+ * Builds calls based on reflective information.
+ *
+ * <p>The search for calls is bounded by a budget. Calls that are finished before the budget runs
+ * out are always returned.
+ */
 public class ReflectiveCallBuilder implements ValueCallBuilder {
   private static final Logger LOG = SLF4JLogger.getLogger(ReflectiveCallBuilder.class);
   private final BiFunction<Member, Budget, Optional<MatchingCalls>> optionalResolver;
@@ -85,7 +87,8 @@
    *
    * @param member the type a value is needed for.
    * @param context the context of the value request.
-   * @return all calls which could potentially be used to retrieve a type.
+   * @return the calls which could potentially be used to retrieve a type, limited to those that
+   *     were built before the budget ran out.
    */
   @Override
   public final List<ValueCall> buildCalls(
@@ -98,9 +101,12 @@
     if (!hasRequestBody(context)) {
       return Collections.emptyList();
     }
+    // Filled while the combinations are walked, so the calls finished so far outlive an exceeded
+    // budget.
+    final List<ValueCall> calls = new ArrayList<>();
     try {
-      // One budget covers matching and the streaming of builders. Exceeding it yields an empty
-      // list instead of partial results.
+      // One budget covers matching and the streaming of builders. Exceeding it ends the search but
+      // keeps the calls that were already built.
       Budget budget = new Budget(300000);
       Optional<MatchingCalls> optCandidates =
           optionalResolver.apply(context.getMember(), budget);
@@ -118,48 +124,47 @@
       }
       final Executable content = (Executable) optionalContent.get();
       final MatchingCalls value = (MatchingCalls) optCandidates.get();
-      value.streamArgumentBuilders(budget, typeFactory.get()).forEach(obj -> {
-      });
-      // Every argument-builder combination contributes the value calls built from the content
-      // executable's parameters, flattened into one list.
-      return ((MatchingCalls) optCandidates.get())
+      // Which parameters fit depends on the member and the executable alone, so this is settled
+      // once for all combinations. Without such a parameter no combination is worth its budget.
+      final List<UsableParameter> parameters = findUsableParameters(member, content);
+      if (parameters.isEmpty()) {
+        return Collections.emptyList();
+      }
+      final int expectedBuilders = receiverCount(content) + content.getParameterCount();
+      // Every argument-builder combination appends the value calls built from the content
+      // executable's parameters as soon as it is reached, in stream order.
+      value
           .streamArgumentBuilders(budget, typeFactory.get())
-          .flatMap(builders -> buildExecutableCalls(member, content, builders, context).stream())
-          .collect(Collectors.toList());
+          .forEachOrdered(
+              builders -> {
+                // A longer combination does not line up with the parameters and is passed over
+                if (builders.size() <= expectedBuilders) {
+                  addCalls(parameters, builders, context, calls);
+                }
+              });
     } catch (BudgetExceededException e) {
-      return Collections.emptyList();
-    }
-  }
-
-  /** Builds value calls from the parameters of the executable whose types fit the member. */
-  private List<ValueCall> buildExecutableCalls(
-      final TypeInfoReader member,
-      final Executable executable,
-      final List<ArgumentBuilder> batches,
-      final ValueContext context) {
+      // The search ends here. The calls built so far are complete and usable on their own.
+    }
+    return calls;
+  }
+
+  /** Counts the builders that come before those of the parameters: one for 'this', if needed. */
+  private static int receiverCount(final Executable executable) {
+    return Modifier.isStatic(executable.getModifiers()) ? 0 : 1;
+  }
+
+  /** Finds the parameters of the executable whose types fit the member, in declaration order. */
+  private static List<UsableParameter> findUsableParameters(
+      final TypeInfoReader member, final Executable executable) {
     // Builders pair with the declaring class (when non-static) and then the parameter types, in
     // order. A parameter that fails any check below is skipped rather than aborting the rest, so
     // the result can be shorter than the parameter list or empty.
-    boolean isStatic = Modifier.isStatic(executable.getModifiers());
-
-    // We need to build all arguments since they will be the input to the executable
-    List<Class<?>> paramTypes = new ArrayList<>();
-    if (!isStatic) {
-      // Add 'this' type
-      paramTypes.add(executable.getDeclaringClass());
-    }
-    paramTypes.addAll(Arrays.asList(executable.getParameterTypes()));
-    List<Statement> args = new ArrayList<>();
-    Iterator<Class<?>> typeIter = paramTypes.iterator();
-    boolean receiver = !isStatic;
-
-    for (ArgumentBuilder batch : batches) {
-      final Class<?> cls = typeIter.next();
-      // The first case handles the initialization of the this object on non-static methods
-      if (receiver) {
-        receiver = false;
-        continue;
-      }
+    final List<UsableParameter> parameters = new ArrayList<>();
+    int nextIndex = receiverCount(executable);
+
+    for (final Class<?> cls : executable.getParameterTypes()) {
+      // A skipped parameter still has a builder, so the index advances for every parameter
+      final int builderIndex = nextIndex++;
       // Only parameters whose type fits the member's class are used
       if (!member.getJavaClass().filter(targetClass -> targetClass.isAssignableFrom(cls)).isPresent()) {
         continue;
@@ -184,27 +189,47 @@
         continue;
       }
 
+      parameters.add(new UsableParameter(builderIndex, node));
+    }
+    return parameters;
+  }
+
+  /**
+   * Builds a value call for each usable parameter from one combination of builders.
+   *
+   * @param parameters the usable parameters, ordered by the index of their builder.
+   * @param builders the combination to build from.
+   * @param context the context of the value request.
+   * @param calls receives each call as soon as it is built.
+   */
+  private void addCalls(
+      final List<UsableParameter> parameters,
+      final List<ArgumentBuilder> builders,
+      final ValueContext context,
+      final List<ValueCall> calls) {
+    // buildCalls has already checked the marker before reaching this point, so on that path every
+    // call gets priority + 5. For example, priority 1 becomes 6.
+    final int parameterPriority = hasRequestBody(context) ? priority + 5 : priority;
+    for (UsableParameter parameter : parameters) {
+      if (parameter.builderIndex >= builders.size()) {
+        // A short combination has no builders for this parameter or any later one
+        break;
+      }
       // A fresh symbol context per parameter makes each resulting statement self-contained.
-      final SymbolContext symbolContext =
-          SymbolContext.create(typeFactory);
-
-      final Expression inputInstance;
-      // A null build drops only this parameter's value.
-      if ((inputInstance =
-              batch.build(
+      final SymbolContext symbolContext = SymbolContext.create(typeFactory);
+      final Expression inputInstance =
+          builders
+              .get(parameter.builderIndex)
+              .build(
                   new ValueBuilder(
                       symbolContext, typeSystem, context.valuePool(), context.history(), resolver),
-                  node))
-          != null) {
-        args.add(symbolContext.toStatement(inputInstance));
-      }
-    }
-    // buildCalls has already checked the marker before reaching this point, so on that path every
-    // call gets priority + 5. For example, priority 1 becomes 6.
-    int parameterPriority = hasRequestBody(context) ? priority + 5 : priority;
-    return args.stream()
-        .map(statement -> new ValueCall(statement, parameterPriority, this))
-        .collect(Collectors.toList());
+                  parameter.typeInfo);
+      // A null build drops only this parameter's value.
+      if (inputInstance != null) {
+        final Statement statement = symbolContext.toStatement(inputInstance);
+        calls.add(new ValueCall(statement, parameterPriority, this));
+      }
+    }
   }
 
   /**
@@ -248,4 +273,15 @@
 
     return finder.findMatchesWithoutBudget(required, MethodCallBuilder.candidateFinder(resolver));
   }
+
+  /** A parameter whose type fits the member, with the index of its builder in a combination. */
+  private static final class UsableParameter {
+    private final int builderIndex;
+    private final TypeInfoReader typeInfo;
+
+    private UsableParameter(final int builderIndex, final TypeInfoReader typeInfo) {
+      this.builderIndex = builderIndex;
+      this.typeInfo = typeInfo;
+    }
+  }
 }
